The RTP log's write pass keeps the sample buffer locked while it formats and writes every line to the log file, so a thread recording a packet in the meantime is stuck until the storage is done. That is the wrong place to wait: packet recording sits beside live audio and video. Recording a sample should wait at most for a short in-memory step, never for the file. The log lines, their order and the wrap warning must stay as they are, and a failed write must not throw away samples the pass had not yet reached.

The present write pass takes the lock on the sample list and then does everything inside it: it walks the iterator, turns each sample into text and hands the pieces to the writer. The comment in that block says it outright, that addSample blocks while a pass writes. The locking is correct in the sense that nothing is torn, but the lock covers far more than the data it protects.

What makes this matter is who waits. The calling side records both audio and video RTP through addSample, passing the direction and three packet numbers each time, so the waiting thread is probably one that handles media. Flash storage can stall for much longer than a packet interval, and a diagnostic log should not be able to pass that stall on to the thing it observes.

The amount of text is not trivial either. The list is built for 300 samples. A received sample with a 13-digit timestamp, a code of ffffffff, a ten-digit first value and a five-digit second value makes a line of 43 characters including the newline, so a full buffer comes to 12,900 characters. That is enough that the writer most likely has to push bytes to the file in the middle of the loop, while the lock is held, and not only when it is closed.

The lock is needed only while the samples are read out of the list. So I split the pass in two: collectBatch copies the samples into memory under the lock, and writeBatch sends the copies to the writer with no lock held. Recording can still collide with the copying, but that is a handful of field assignments per sample and now and then a small allocation.

Collecting references to the Sample objects would be shorter, but it is wrong here. addSample fills a spare object and keeps the entry the buffer hands back for reuse, so an object I had collected could be refilled with a newer packet while I am formatting it. The result would be a line mixing two packets, or the same packet appearing twice. Copying the five field values under the lock avoids that, and copyFrom on Sample is the natural home for it.

The other option I consider is swapping in a second list and writing the old one at leisure. That makes the critical section even shorter, but samples is a public final field and its own monitor is the lock, so a swap would change both what the field means and which object the callers lock on. It would also leave a failed pass with a whole list to merge back. Copying at most a few hundred small objects is cheap enough that I prefer to leave the list where it is.

To keep the copies from producing garbage every second, the batch keeps its Sample objects between passes and refills them. batchSize says how many entries are current, and anything after that is spare. The list behind the batch is sized with the same BUFFER_CAPACITY that now sizes the sample buffer, which keeps the two from drifting apart and avoids growing the backing array under the lock. The Sample objects themselves are created only when a pass needs more than any earlier one did. The price is up to 300 extra small objects per logger in ordinary use.

Failure needs thought, because copying everything up front changes what is at stake when the disk refuses. Today, if writing the second of three samples throws, the loop stops there and the third has not been taken from the iterator, so it is still waiting in the buffer. If I simply dropped the batch on an exception, that third sample would be lost. So batchPosition records how far the writing got, and the next pass writes the remainder before it collects anything new.

With those three samples, the failure leaves batchPosition at 2 and batchSize at 3. The next pass writes the third one, then collects and writes whatever has arrived since, so the order in the file stays the order of recording. I advance the position before writing, so the sample whose write failed is not tried again, just as the present loop has already moved past it. Text the writer had accepted but not yet passed on can still be lost, and this work does not change that.

Writing the remainder first also puts a bound on memory. If the storage stays broken, the remainder fails again, the exception leaves the pass before collectBatch runs, and new samples stay in the fixed-size buffer. Appending new samples behind an unwritten remainder would instead let the batch grow for as long as the fault lasts.

One assumption has to be checked: the iterator of RecycledList probably consumes the entries it returns, since otherwise each pass would write the same samples again. I still walk it once, to the end, under the same lock, so a successful pass treats the list exactly as before. The carried-over remainder relies on this too, because an iterator that left entries in place would offer those samples a second time.

The text does not change. A transmitted sample with code 255, timestamp 1000 and values 3 and 4 gives tx,1000,ff,3,4 under the present loop, and writeTo produces the same from the copy. A received one with code -1, timestamp 2000 and values 5 and 6 gives rx,2000,ffffffff,5,6 in both cases. The wrap warning is also left alone: it is still logged ahead of the sample writing, remainder or not, and an IOException still reaches the same catch with the same message.

The batch fields need no lock of their own, because only run uses them and it runs on the logger's handler thread. Anyone who later wants to flush from another thread would have to revisit that, so the field comment states it. The class comment also gains a sentence on the copy-then-write order, since that is the property most easily broken by a well-meant simplification.

A test should use an output stream that blocks in write, fill the buffer with long lines so the pass really reaches the stream, and check that addSample on another thread returns while the stream is still blocked. A second should let the stream throw partway and then recover, and check that the samples not yet reached appear once, ahead of newer ones. A third should pin the two example lines above, and also record new samples during a blocked write to show that the lines already collected keep their own values.

@@ -3,7 +3,8 @@
  * per-type log file on its own handler thread. addSample fills a spare Sample object and pushes it
  * into the buffer under the buffer's lock. The entry it gets back is kept for reuse. run is first
  * posted one second after construction and reposts itself after every pass, including failed ones,
- * so writing repeats about once per second.
+ * so writing repeats about once per second. A pass copies the buffered samples under the buffer's
+ * lock and writes the copies after releasing it, so addSample never waits for the file.
  */
 package max;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class RtpLogger implements Runnable {
     public static final TaggedLogger LOG = new TaggedLogger(RtpLogger.class);
+    private static final int BUFFER_CAPACITY = 300;
     public final Context context;
     public final LogType type;
     public final RecycledList<Sample> samples;
@@ -28,6 +32,19 @@
      * The entry last handed back by the buffer. When it is null, addSample allocates a new Sample.
      */
     public Sample spareSample;
+    /**
+     * Copies of buffered samples, waiting to be written. The Sample objects are refilled by later
+     * passes. Only run uses the batch fields, on the handler thread, so they need no lock.
+     */
+    private final ArrayList<Sample> batch = new ArrayList<>(BUFFER_CAPACITY);
+    /**
+     * The number of current entries in batch. Entries after that are spare.
+     */
+    private int batchSize;
+    /**
+     * The next batch entry to write. It stays below batchSize only when a pass fails midway.
+     */
+    private int batchPosition;
 
     public static final class Sample {
         public boolean transmitted;
@@ -35,6 +52,28 @@
         public int firstValue;
         public int secondValue;
         public long timestamp;
+
+        void copyFrom(Sample other) {
+            this.transmitted = other.transmitted;
+            this.code = other.code;
+            this.firstValue = other.firstValue;
+            this.secondValue = other.secondValue;
+            this.timestamp = other.timestamp;
+        }
+
+        void writeTo(Writer writer) throws IOException {
+            writer.write(this.transmitted ? "tx," : "rx,");
+            writer.write(String.valueOf(this.timestamp));
+            writer.write(",");
+            // The code is written in hex. For example, a transmitted sample with code 255,
+            // timestamp 1000 and values 3 and 4 becomes "tx,1000,ff,3,4".
+            writer.write(Integer.toHexString(this.code));
+            writer.write(",");
+            writer.write(String.valueOf(this.firstValue));
+            writer.write(",");
+            writer.write(String.valueOf(this.secondValue));
+            writer.write("\n");
+        }
     }
 
     public enum LogType {
@@ -64,7 +103,7 @@
         Intrinsics.checkNotNullParameter(logType, "type");
         this.context = context;
         this.type = logType;
-        this.samples = new RecycledList<>((int) 300L);
+        this.samples = new RecycledList<>(BUFFER_CAPACITY);
         HandlerThread handlerThread = new HandlerThread("RTPLogger" + logType);
         handlerThread.start();
         this.thread = handlerThread;
@@ -94,6 +133,37 @@
         }
     }
 
+    /**
+     * Replaces the batch with copies of the buffered samples. The values are copied because
+     * addSample may refill a Sample object as soon as the list lock is free.
+     */
+    private void collectBatch() {
+        this.batchPosition = 0;
+        this.batchSize = 0;
+        synchronized (this.samples) {
+            Iterator<Sample> it = this.samples.iterator();
+            while (it.hasNext()) {
+                if (this.batchSize == this.batch.size()) {
+                    this.batch.add(new Sample());
+                }
+                this.batch.get(this.batchSize).copyFrom(it.next());
+                this.batchSize++;
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the batch. It must be called without the list lock.
+     */
+    private void writeBatch(Writer writer) throws IOException {
+        while (this.batchPosition < this.batchSize) {
+            Sample next = this.batch.get(this.batchPosition);
+            // Advancing first means that a sample whose write fails is not tried again.
+            this.batchPosition++;
+            next.writeTo(writer);
+        }
+    }
+
     @Override
     public void run() {
         OutputStreamWriter writer = null;
@@ -115,24 +185,11 @@
             if (wrapped) {
                 LOG.warn("RTP log has wrapped");
             }
-            synchronized (recycledList) {
-            // The whole iteration holds the list lock, so addSample blocks while a pass writes.
-            Iterator<Sample> it = this.samples.iterator();
-            while (it.hasNext()) {
-                Sample next = it.next();
-                writer.write(next.transmitted ? "tx," : "rx,");
-                writer.write(String.valueOf(next.timestamp));
-                writer.write(",");
-                // The code is written in hex. For example, a transmitted sample with code 255,
-                // timestamp 1000 and values 3 and 4 becomes "tx,1000,ff,3,4".
-                writer.write(Integer.toHexString(next.code));
-                writer.write(",");
-                writer.write(String.valueOf(next.firstValue));
-                writer.write(",");
-                writer.write(String.valueOf(next.secondValue));
-                writer.write("\n");
-            }
-            }
+            // Samples left over from a failed pass go first. If they fail again, newer samples
+            // stay in the buffer, so the batch cannot grow without limit.
+            writeBatch(writer);
+            collectBatch();
+            writeBatch(writer);
         } catch (IOException e) {
             LOG.errorWithStack("Couldn't open log file", e);
         } finally {
